When a design cannot be made current, the power, utilization and switching activity commands still run, on whichever design happens to be current. The user can then get a report or activity file for the wrong design. In that case the command should not run at all.

Every estimation method here starts with makeCurrent, which sends current_design and throws away what executeCommand returns. That value comes straight from the console's evaluate and is the Tcl completion code, zero for success. Since nobody looks at it, the second command goes out whether or not the switch worked. The result looks legitimate: a report named power_1 that describes another design, or switching activity read into a design it does not belong to.

I want the switch and the command that depends on it to be one step, so no method can do the second without checking the first. One helper takes the design and the command text, sends current_design, and returns early on a non-zero code. Having makeCurrent return a boolean would also work, but then five methods each need the same condition and the next one added can forget it. Throwing would be louder, but the methods are void and declare nothing, and the power and resource tasks call them as plain statements, so a new exception could break those flows. The console has probably already shown the Tcl error from the failed switch.

Take a design named synth_1 that is no longer open, with activity saved to a.saif. Today the console gets current_design {synth_1}, which fails, and then write_saif {a.saif}, which writes the activity of some other design. With the check, only current_design {synth_1} is sent and a.saif is left alone. If the switch succeeds, both commands go out in the same order and with the same text as now.

A null design, or one without a valid name, still means the current design: no switch is attempted and the command runs. A test should pin down that case, the failing switch for each of the five methods, and the successful pair. The power task also sends reset_switching_activity -all directly through executeCommand, which this does not guard; whether that matters after a skipped save still has to be checked there.

@@ -18,22 +18,26 @@
         return TclConsole.getInstance().evaluate(command);
     }
 
-    private static void makeCurrent(DesignData design) {
-        if (design != null && StringUtils2.isValid(design.getName())) {
-            executeCommand("current_design {" + design.getName() + "}");
+    /**
+     * Makes the design current and runs the command on it; the command is left out when the design
+     * cannot be made current (a completion code other than 0), as it would run on another design.
+     */
+    private static void executeOn(DesignData design, String command) {
+        if (design != null && StringUtils2.isValid(design.getName())
+                && executeCommand("current_design {" + design.getName() + "}") != 0) {
+            return;
         }
+        executeCommand(command);
     }
 
     /** Writes the switching activity of the design to the SAIF file. */
     public static void saveActivity(Object project, DesignData design, String saifFile) {
-        makeCurrent(design);
-        executeCommand("write_saif {" + saifFile + "}");
+        executeOn(design, "write_saif {" + saifFile + "}");
     }
 
     /** Reads the switching activity of the design from the SAIF file. */
     public static void loadActivity(Object project, DesignData design, String saifFile) {
-        makeCurrent(design);
-        executeCommand("read_saif {" + saifFile + "}");
+        executeOn(design, "read_saif {" + saifFile + "}");
     }
 
     /**
@@ -42,7 +46,6 @@
      */
     public static void reportPower(Object project, DesignData design, String resultName, String prefix,
             String file, String directory, boolean verbose, boolean append) {
-        makeCurrent(design);
         StringBuilder command = new StringBuilder("report_power -name {").append(resultName).append('}');
         if (StringUtils2.isValid(prefix)) {
             command.append(" -rpx {").append(prefix).append('}');
@@ -59,18 +62,16 @@
         if (append) {
             command.append(" -append");
         }
-        executeCommand(command.toString());
+        executeOn(design, command.toString());
     }
 
     /** Reports the power of the design under the default result name. */
     public static void runPowerReport(Object project, DesignData design) {
-        makeCurrent(design);
-        executeCommand("report_power -name {power_1}");
+        executeOn(design, "report_power -name {power_1}");
     }
 
     /** Reports the resources the design uses. */
     public static void reportUtilization(Object project, DesignData design) {
-        makeCurrent(design);
-        executeCommand("report_utilization -name {utilization_1}");
+        executeOn(design, "report_utilization -name {utilization_1}");
     }
 }
